A content object built with an id that has no piece of UI assigned still works today: it quietly draws the "Enter your username" prompt. A mistyped or out-of-date id therefore puts a login prompt on an unrelated screen, and nothing points to the mistake.

Creating the object with an id outside the supported range of 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. The username prompt must belong to id 29 alone, and ids 0 to 29 must keep rendering exactly what they render now.

The id is the only thing that tells one of these objects from another, and invoke uses it to choose what to draw. Ids 0 to 28 each have their own case, while the username prompt sits in the default branch. That branch does two jobs: it is the content for the one remaining legitimate id, 29, and it is also where every other byte value lands, negatives included. The constructor stores whatever it receives, so nothing separates the legitimate use from a mistake.

This matters because the failure looks like valid output. The login screen builds its content with 29 and relies on the default branch to get the prompt, which is correct. If another screen is given 30 by a slip, it gets the same prompt, drawn without any error. Whoever looks into it sees a login text in the wrong place and has no hint that an id is wrong, since the object was built and called without complaint.

Two concrete values show the difference. With id 30, the present constructor accepts it and invoke falls to default, which sets the string to "Enter your username" and carries on like any other piece. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown content id 30, expected 0 to 29", and no object exists to be drawn. With id 29, the present code reaches the prompt through default; afterwards it reaches the same body through its own case 29, so the text and the call that draws it do not move. An id of -1 behaves like 30 in both versions.

I put the check in the constructor and do not rely on invoke alone. A throw in the default branch would stop the wrong prompt too, but only once the content is composed, where the stack trace is mostly runtime frames and the place that chose the number may be long gone. At construction the bad argument is still on the stack. The id is final, so one check there holds for the life of the object.

The switch still needs a default branch. It is a switch statement over a byte, so without one the compiler considers that invoke can run off its end without returning a value. I make that branch throw IllegalStateException, not return Unit.INSTANCE. With the constructor check in place it should never run, but it covers one realistic slip: somebody raises the upper bound for a new piece and forgets to write its case. Returning quietly there would bring back the same kind of hidden mistake in the form of a blank area.

The upper bound gets a name, LAST_ID, because it is used both in the comparison and in the message, and a future piece has to move it together with adding a case. The lower bound is a plain 0. Both ends are inclusive: the test rejects id < 0 and id > LAST_ID, so 0 and 29 pass. The comparison has to be strict on the upper side, since an off-by-one there would refuse the login prompt itself.

The behaviour that callers can notice is the new exception. The callers I know of use 6 to 11, 28 and 29, all inside the range, so they are unaffected. Any other place that builds this class still has to be checked for a stray number. Such a place would now fail when its holder is initialised, probably before the screen appears, which is louder than today but is the intent. Several comments also stop being true, namely the ones that say every branch follows the same steps or that unknown values reach the prompt, so I reword them along with the code.

A test should pin the edges of the range: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE, with the offending id in the message. That part needs no composer, so it can be an ordinary unit test. A second check, which does need a composition, should confirm that id 29 still shows "Enter your username", because that piece is the one whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one of thirty fixed pieces of UI each time the object is called as a two-argument
- * function with a composer and an integer of change flags; the byte id, fixed at construction,
- * picks the piece. invoke unpacks both arguments and then every branch keeps the same order: pass
- * the low bits of the flags to composer.T, emit its content if that returns true, call W() if not,
- * and return Unit.INSTANCE. Content is built from the ComponentsKt helpers, IconKt, TextKt and
+ * function with a composer and an integer of change flags; the byte id, fixed at construction and
+ * limited there to 0 to 29, picks the piece. invoke unpacks both arguments and then every numbered
+ * case keeps the same order: pass the low bits of the flags to composer.T, emit its content if
+ * that returns true, call W() if not, and return Unit.INSTANCE. Content is built from the
+ * ComponentsKt helpers, IconKt, TextKt and
  * string and drawable resources. No branch reads or writes any instance state other than id, and
  * several ids produce identical output.
  */
@@ -53,8 +54,13 @@
 // Shared holder for several small composable bodies; id selects which one invoke() renders.
 public final class ComposableContent2 implements Function2 {
     /**
-     * Set once by the constructor and never changed. invoke switches on it: 0 to 28 each have
-     * their own case, and every other byte value, negatives included, falls to the default branch.
+     * Highest id that has a case in invoke. Raise it together with adding the next case.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Set once by the constructor and never changed. invoke switches on it: 0 to LAST_ID each have
+     * their own case, and the constructor refuses every other byte value, negatives included.
      */
     public final byte id;
 
@@ -68,12 +74,12 @@
         // Unboxing makes a null second argument throw NullPointerException, and a non-Integer one
         // throw ClassCastException, before any branch runs.
         int changed = (Integer) changedObject;
-        // Every branch calls members declared on GapComposer, so a Composer of any other runtime
-        // type fails here with ClassCastException.
+        // Every numbered case calls members declared on GapComposer, so a Composer of any other
+        // runtime type fails here with ClassCastException.
         GapComposer composer = (GapComposer) composerArg;
         switch  (id) {
             case 0 -> {
-                // Every branch repeats this check. T gets bit 0 of changed and whether the low two
+                // Every numbered case repeats this check. T gets bit 0 of changed and whether the low two
                 // bits differ from 2. For example, changed = 2 gives (0, false), changed = 3 gives
                 // (1, true) and changed = 0 gives (0, true). Only the boolean result decides
                 // between emitting content and calling W().
@@ -793,10 +799,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for any id outside 0 to 28. It is the only branch that calls TextKt.b
-            // directly rather than a ComponentsKt helper, and it uses a literal prompt with flags
-            // 0x186, 0, 262138.
-            default -> {
+            // The only branch that calls TextKt.b directly rather than a ComponentsKt helper. It
+            // uses a literal prompt with flags 0x186, 0, 262138.
+            case 29 -> {
                 String string = "Enter your username";
 
                 boolean skip = composer.T((changed & 1), ((changed & 3) != 2));
@@ -814,14 +819,22 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor lets no such id through, so this is reached only if LAST_ID is raised
+            // without a matching case. Failing here keeps that slip from rendering as other content.
+            default -> throw new IllegalStateException("No content for id " + id);
         }
     }
 
     /**
-     * Performs no range check, so any byte is accepted, and values without a case render the
-     * default branch.
+     * Accepts only ids that have a case in invoke, 0 to LAST_ID inclusive. Any other value throws
+     * IllegalArgumentException here, where the wrong id was chosen, and not later during rendering.
      */
     public ComposableContent2(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                "Unknown content id " + id + ", expected 0 to " + LAST_ID
+            );
+        }
         this.id = id;
     }
 }
